The rules that number days, weeks and months sit apart from the time units they belong to, behind a fallback that answers zero for any unit it does not know. A unit added later without a rule would compile and simply never roll over. The bucket arithmetic for reported values and recorded timings also repeats the same list lookups, which hides simple logic. Make each unit responsible for its own period numbering, so a missing rule cannot go unnoticed, and make the bucket code read plainly. Values, roll-over moments, time zone behaviour and saved data must stay exactly as they are.

The period numbering is a private method on the metric class that takes a time and a unit and switches over the unit. Each branch is a complete rule that shares nothing with the others: a division for days, a shifted division for weeks, and a calendar computation for months. The unit itself only carries a label. So the one thing that really distinguishes a day from a week in this code lives at the far end of the class from where the units are declared.

The weak point is the return after the switch. The compiler demands it, and it gives zero for any unit without a branch. Roll-over subtracts the index of the stored period start from the index of now and returns false when the difference is zero. A new unit with no branch would give zero on both sides, so the difference would always be zero and the metric would collect into one bucket for ever. Nothing would fail; the numbers would just be wrong.

I want the unit to answer the question itself. Each constant gets its own body with its rule, and the enum declares the operation as abstract. A constant that lacks a rule then does not compile, which is the earliest moment such a mistake can surface. The fallback disappears because there is no longer a path that needs it. All three existing units have a branch today, so nobody depends on that zero.

The smaller option is to keep the switch and throw at the end instead of returning zero. That turns a silent fault into a loud one, but only once the program runs with the new unit, and the rules stay away from the constants. Another option is to give each unit a length in milliseconds and divide by it. That suits days and, with an offset, weeks, but months have no fixed length, so a special case would come straight back. Constant bodies treat all three alike.

The rules have to move over unchanged. For days, 90000000 milliseconds divided by the 86400000 in a day gives index 1, in the present method and in the constant body alike. For weeks, the start of day 3 gets three days added and becomes six days, which divided by seven is 0; the start of day 4 becomes seven days and gives 1. The boundary that the comment describes is therefore the same, and the casts to int still wrap the same long divisions.

Months differ in kind, and I leave that difference alone. The branch uses the default calendar and its time zone, while days and weeks count in UTC. It is tempting to align them while the code is being moved, but that would shift the moment a monthly metric rolls over for anyone away from UTC. The comment that points out the difference moves along with the code, since it is more useful right beside the constant that behaves differently.

In roll-over only the subtraction changes: it asks the unit twice rather than passing the unit twice to a helper. The order of evaluation is the same, with the index of now first and the stored start second. A null unit fails today when the switch evaluates it and would fail on the method call afterwards, in both cases with a null pointer exception. A difference of zero still returns false right after that. The tabulating code passes its configured unit to this method, and that call needs no change.

Reading the values has a different sort of clutter. The loop checks inside every pass whether the set is timed, and the timed branch looks up the same bucket three times in a single expression. The rule underneath is short: a plain count, or an average that is zero when nothing has been counted. I pull that rule into a small private method that takes one bucket, so that the loop only fills the array. The existing comment describes a single bucket rather than the array, so it belongs on the new method.

With a timed bucket of count 4 and total 1000, the present expression gives 250, and the new method reaches the same division and gives 250. With count 0 in a timed set, both give 0 and never divide. If the set is not timed, a bucket with count 4 gives 4 in both versions, whatever its total is. The array keeps its length and its order, which matters because callers print it as text into their JSON.

Recording a timing has the same habit on a smaller scale: it fetches the first bucket once to raise the count and again to add the milliseconds. Holding that bucket in a local variable says directly that both numbers belong to the same one. The flag that marks the set as timed is still set afterwards, exactly as before. I do not go further and merge counting and timing into one operation, because the flag is precisely what separates them.

Saved data deserves a check, since metric sets are written to preferences as text. I add methods and a local variable but no field, and I rename nothing that is stored, so the written form should not move. One side effect of constant bodies is that the runtime class of a unit becomes a subclass of the enum. Comparison, names and labels are unaffected; only code that compares the result of getClass on a unit would notice, and probably nothing does that, though a quick search is worthwhile.

Tests should pin the indices directly, which becomes easy once the unit answers for itself. I would check the last millisecond of a day against the first of the next, the step between day 3 and day 4 for weeks, and January 1971 giving 12 for months under a fixed default time zone. For values, three cases are enough: an untimed count, a timed average with a remainder to confirm that it truncates, and a timed bucket with nothing in it.

@@ -18,13 +18,43 @@
 public class MetricSet {
 
     enum TimeUnit {
-        DAY("daily"), WEEK("weekly"), MONTH("monthly");
+        DAY("daily") {
+            @Override
+            int periodIndex(long timeInMillis) {
+                return (int)(timeInMillis / DAY_IN_MILIS);
+            }
+        },
+        WEEK("weekly") {
+            @Override
+            int periodIndex(long timeInMillis) {
+                // Day 3 maps to (3+3)/7 = 0 and day 4 to (4+3)/7 = 1, so the index changes between
+                // those days.
+                return (int)((timeInMillis + DAY_IN_MILIS * 3) / (DAY_IN_MILIS * 7)); //weeks start on Monday (UTC)
+            }
+        },
+        MONTH("monthly") {
+            @Override
+            int periodIndex(long timeInMillis) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeInMillis);
+
+                // Uses the default calendar and time zone, unlike DAY and WEEK. Calendar.MONTH is
+                // zero-based, so month 0 of 1971 gives index 12.
+                return (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH);
+            }
+        };
 
         final String label;
 
         TimeUnit(String label) {
             this.label = label;
         }
+
+        /**
+         * Numbers the period that contains the given time. Two times lie in the same period when
+         * their indices for the same unit are equal.
+         */
+        abstract int periodIndex(long timeInMillis);
     }
 
     public static final long DAY_IN_MILIS = 1000L * 60 * 60 * 24;
@@ -40,21 +70,23 @@
         buckets.add(new Metric());
     }
 
+    long[] getValues() {
+        long[] values = new long[buckets.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bucketValue(buckets.get(i));
+        }
+
+        return values;
+    }
+
     /**
      * For a timed bucket with count 4 and totalMillis 1000 the value is 250. A bucket with count 0
      * yields 0 instead of dividing by zero.
      */
-    long[] getValues() {
-        long[] values = new long[buckets.size()];
-        for (int i = 0; i < values.length; i++) {
-            if (timed) {
-                values[i] = buckets.get(i).count != 0 ? buckets.get(i).totalMillis / buckets.get(i).count : 0;
-            } else {
-                values[i] = buckets.get(i).count;
-            }
-        }
+    private long bucketValue(Metric bucket) {
+        if (!timed) return bucket.count;
 
-        return values;
+        return bucket.count != 0 ? bucket.totalMillis / bucket.count : 0;
     }
 
     void increment() {
@@ -72,8 +104,9 @@
     }
 
     void record(long millis) {
-        buckets.get(0).count++;
-        buckets.get(0).totalMillis += millis;
+        Metric current = buckets.get(0);
+        current.count++;
+        current.totalMillis += millis;
         // timed is never reset, so once a timing is recorded every bucket reports an average.
         timed = true;
     }
@@ -83,7 +116,7 @@
 
         // Compares period indices, not elapsed time. A call one minute after midnight UTC still
         // counts as one new DAY period.
-        int periods = periodIndex(now, time) - periodIndex(periodStartMillis, time);
+        int periods = time.periodIndex(now) - time.periodIndex(periodStartMillis);
         if (periods == 0) return false;
 
         // With bucketNumber 1 and periods 2, all history is dropped and one empty bucket remains.
@@ -107,23 +140,4 @@
 
         return true;
     }
-
-    private int periodIndex(long timeInMillis, TimeUnit timeUnit) {
-        switch (timeUnit) {
-            case DAY:
-                return (int)(timeInMillis / DAY_IN_MILIS);
-            case WEEK:
-                // Day 3 maps to (3+3)/7 = 0 and day 4 to (4+3)/7 = 1, so the index changes between
-                // those days.
-                return (int)((timeInMillis + DAY_IN_MILIS  * 3) / (DAY_IN_MILIS * 7)); //weeks start on Monday (UTC)
-            case MONTH:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeInMillis);
-
-                // Uses the default calendar and time zone, unlike DAY and WEEK. Calendar.MONTH is
-                // zero-based, so month 0 of 1971 gives index 12.
-                return (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH);
-        }
-        return 0;
-    }
 }
